After a user changes their own avatar or name, the only option is to forget every fetched profile. Nothing is fetched again until the IM kit asks, and then every contact is refetched. There should be a way to reload one user's profile right away and leave the others alone.

Today `initProfileCallback` builds an anonymous `IYWContactProfileCallback` and hands it straight to `imKit.setContactProfileCallback`. The callback is the only place that knows how to load a profile. `sFetched.add(userId)` stops it from sending the same request twice. `clearUerInfo` is the only public way to invalidate anything, and it does `sFetched.clear()` for every user at once. The settings screen and the "my" fragment call it after the user's own data changes. No request goes out from that call, so the stale name or avatar stays until the kit asks again, and then every contact it shows is looked up again.

I want a single-user refresh that runs the existing lookup at once. The simplest way is to keep a static reference to the callback installed at login and call its `onFetchContactInfo` after taking that user out of `sFetched`. An alternative is to pull the request code out into a separate static method. That would move the whole response handler for no gain. Keeping the callback also means a refresh always goes through the kit that the current login set up, because `initProfileCallback` replaces the reference on each login. `clearUerInfo` stays exactly as it is, so the existing callers keep their behaviour.

For example, suppose "u1" and "u2" have both been fetched. Today, after u1 edits their avatar, `clearUerInfo()` empties the set and nothing is sent. The next time the kit asks, both u1 and u2 are requested. With the new method, `refreshUserInfo("u1")` removes only u1 and sends one request immediately. On success it overwrites u1's entry in `USER_PROFILE` and calls `notifyContactsChanged`, while u2 stays marked as fetched.

There are a few edge cases. Before any IM login the stored callback is null, so the call does nothing. If a lookup for that user is already in flight, a second one is sent. Both write the same entry, which is harmless. A failed refresh unmarks the user through the existing `onError` and non-success paths, so a later request can still retry. A test should check that a refresh sends exactly one request for the given user and that other users stay in `sFetched`.

@@ -32,6 +32,9 @@
     /** 本次登录已取过资料的用户 */
     private static final Set<String> sFetched = new HashSet<>();
 
+    /** 当前登录安装的资料回调，单个用户刷新时复用 */
+    private static IYWContactProfileCallback sCallback;
+
     /**
      * Called at each IM login. It resets the fetched set and installs a new profile callback on
      * the current kit.
@@ -39,7 +42,7 @@
     public static void initProfileCallback() {
         clearUerInfo();
         final YWIMKit imKit = LoginSampleHelper.getInstance().getIMKit();
-        imKit.setContactProfileCallback(new IYWContactProfileCallback() {
+        sCallback = new IYWContactProfileCallback() {
             @Override
             public void onFetchContactInfo(final String userId) {
                 // Set.add returns false for a user already fetched or in flight, so repeated
@@ -81,7 +84,18 @@
                     }
                 });
             }
-        });
+        };
+        imKit.setContactProfileCallback(sCallback);
+    }
+
+    /**
+     * 立即重新获取某个用户的资料（如修改自己的头像后），其他已取的用户不受影响
+     */
+    public static void refreshUserInfo(String userId) {
+        // Does nothing before the first IM login has installed the callback.
+        if (sCallback == null) return;
+        sFetched.remove(userId);
+        sCallback.onFetchContactInfo(userId);
     }
 
     /**
